Saving a scene with zigbee sub devices can skip validation for an action that is really new. If a device keeps its old action unchanged and gains a second one that repeats the same properties plus an extra one, the second action is taken as already present. It is then not sent for validation, and the scene may be saved without any. Every action that differs from the old ones should be validated. The save routine should also read as distinct steps, since the long nested comparisons hide this mismatch. Other saves, error codes and texts should stay as they are.

The save routine does several jobs in one body. It reports three kinds of input error, decides whether the scene counts as a zigbee local scene, works out which tasks have to be deleted from and added to online zigbee sub devices, and then either saves or asks the model to validate. The comparison of old and new tasks is the largest part and the only one with a real fault. It asks the same question twice, in two hand-written forms that do not agree.

The first form decides whether an old task is still wanted. It looks for a new task on the same entity, skips that candidate when the two executor property maps differ in size, and then requires every old key to be present with an equal value. That is full equality of the two maps. If no new task passes, the old one goes into mDeleteTask and its entity id is remembered in allDeleteDeviceIds.

The second form decides whether a new task is already covered by an old one. It walks the entries of the old task and checks that the new task holds an equal value for each. It never compares sizes and never looks at keys that only the new task has. So it accepts any new task whose properties contain those of an old one, which is a weaker test than equality.

Most of the time the weaker test does no harm, because the first pass covers for it. Take one old task on a device with {"1": true} and one new task with {"1": true, "2": 50}. The sizes are 1 and 2, so the old task finds no match and is scheduled for deletion. Its entity id is then in allDeleteDeviceIds, the second comparison is bypassed, and the new task is added. Both the present code and the one I have in mind give one task to delete and one to add.

The gap opens when the old task survives. Keep the old task {"1": true} on the device, and let the new list hold {"1": true} and also {"1": true, "2": 50} on that same device. The old task matches the first new one, so nothing is deleted. The first new task is rightly seen as present. The second one is also seen as present, because key "1" holds true in it and nothing asks about key "2". Both lists end up empty, and the scene goes straight to updateScene with no validation view.

With one rule for both directions, the second task finds no equal old task and goes into mAddTask. The pass that follows then pulls in the remaining tasks of any device that is gaining one, so {"1": true} is appended after it. The model is asked to validate two tasks to add and none to delete. That is what already happens when a device gains a task that is plainly different, so the path itself is not new, only the case that reaches it.

The smallest remedy would be a size check inside the second loop. I don't want that, because it leaves two copies of one rule that can drift apart again, buried several levels deep. A single containsSameTask method, used with the lists swapped, makes the disagreement impossible. For the property comparison I rely on Map.equals, whose contract is exactly the rule the first pass spells out: the same number of entries, and an equal value under each key. The hand-written entry loops then have no reason to exist, and neither does the Map import.

Equality over the maps also settles a few odd inputs. The first pass calls equals on the old value, so a null value under a key that the new task also has would throw there; Map.equals handles it and treats two nulls as the same. A null property map on the other side of the comparison simply counts as different, while a null map on the task being looked up still throws. The second pass calls equals directly on the old entity id, whereas the first uses TextUtils.equals. I keep the latter, so an old task without an entity id does no harm.

The order and content of the two lists need care, since they are handed to the model. I keep the three passes in their present sequence: deletions first, then additions, then the remaining tasks of devices that have an addition. A new task on an entity with a deletion is still always added, whether or not it has an equal old task. For input without the superset case, mDeleteTask and mAddTask therefore hold the same tasks in the same order as today.

One thing I deliberately leave alone is counting. If the old list has {"1": true} once and the new list has it twice on the same device, neither pass sees a difference, today or afterwards. Pairing tasks one to one would be a different rule with its own consequences for what reaches the device, and an exact repeat sets nothing that is not already set. The concern here is an action that differs from every old one yet is treated as present.

The rest of the routine becomes easier to follow with the same treatment. Deciding whether the scene is a zigbee local scene takes two identical loops, one over the new tasks and one over the old. One method asked about each list in turn, joined by a short-circuit or, gives the same answer, and the old list is still only looked at when the new one has no such task. The surrounding conditions on local linkage and stored conditions stay where they are.

The three error reports are the same three statements with a different Result. A small sendSaveError that takes the code and the text keeps message 1107 in one place, and the callers keep "100001", "100002" and "100003" with their present texts and their early returns. I keep that method private along with the other new ones, because nothing outside needs them. BaseScenePresenter does test whether it is a SceneEditPresenter, so the class and its public methods keep their names and signatures.

The comments have to follow. The description at the top says the model is asked to validate, although that only happens when there is something to add or delete, and it says nothing about when two tasks count as the same. Both belong there, since that is the rule this work settles. The note on the two lists should also mention that mAddTask carries unchanged tasks of devices that gain one; otherwise a reader would take their presence for a mistake.

A test should pin the superset case first: an old {"1": true}, then the same task plus {"1": true, "2": 50} on one online zigbee sub device, expecting zigbeeValidate with the larger task first, the unchanged one second and no deletions. Next to it belong an unchanged list, which saves directly, and a changed value such as true to false, which gives one deletion and one addition. A device that is offline should contribute to neither list. The three error codes deserve one check each, so that sharing the reporting code cannot mix them up.

@@ -3,9 +3,11 @@
  * the model. Errors go to mHandler as message 1107, each carrying a Result with a code and a text.
  * Zigbee validation is used when the stored scene has no local linkage and no stored conditions,
  * some new or old task is a local task on a zigbee sub device, and the model reports changed
- * actions. On that path the tasks to add and delete on online zigbee sub devices are computed, the
- * bean is cached, and the model is asked to validate. The outcome comes back through onEvent,
- * which saves the cached bean, retries or deletes, so mCacheScene must be set by saveScene before
+ * actions. On that path the old and new tasks on online zigbee sub devices are compared; two tasks
+ * are the same only if their entity and all their executor properties are equal. The bean is
+ * cached, and the model is asked to validate if there is any task to add or delete. The outcome
+ * comes back through onEvent, which saves the cached bean, retries or deletes, so mCacheScene must
+ * be set by saveScene before
  * a type 30 event arrives.
  */
 package com.tuya.smart.scene.edit.presenter;
@@ -31,7 +33,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Scene edit presenter; local scenes with zigbee sub devices are validated before saving.
@@ -45,7 +46,8 @@
 
     /**
      * Tasks sent to zigbee validation; both lists are cleared and refilled on each save that takes
-     * the zigbee path.
+     * the zigbee path. mAddTask also holds the unchanged tasks of every device that has a task to
+     * add.
      */
     private List<SceneTask> mAddTask = new ArrayList<>();
     private List<SceneTask> mDeleteTask = new ArrayList<>();
@@ -85,18 +87,14 @@
             // Only a SmartEditActivity host needs at least one condition; other hosts may save
             // with none.
             if (mContext instanceof SmartEditActivity && (conditions == null || conditions.isEmpty())) {
-                Message message = mHandler.obtainMessage(1107);
-                message.obj = new Result("100001", mContext.getString(R.string.conditions_not_empty));
-                mHandler.sendMessage(message);
+                sendSaveError("100001", mContext.getString(R.string.conditions_not_empty));
                 return;
             }
             List<SceneTask> taskList = mModel.getAllSceneTaskList();
             List<SceneTask> oldActionsTask = mModel.getOldSceneTaskList();
             // Every host needs at least one action, reported with code "100002".
             if (taskList == null || taskList.isEmpty()) {
-                Message message = mHandler.obtainMessage(1107);
-                message.obj = new Result("100002", mContext.getString(R.string.actions_not_empty));
-                mHandler.sendMessage(message);
+                sendSaveError("100002", mContext.getString(R.string.actions_not_empty));
                 return;
             }
 
@@ -104,9 +102,7 @@
             // null or empty result lets the save go on.
             String time = SceneUtil.delayLogic(taskList);
             if (!TextUtils.isEmpty(time)) {
-                Message message = mHandler.obtainMessage(1107);
-                message.obj = new Result("100003", time);
-                mHandler.sendMessage(message);
+                sendSaveError("100003", time);
                 return;
             }
             //local scene contain zigbee sub device
@@ -115,24 +111,9 @@
             // added in this session do not turn it off.
             if (!mModel.getSceneBean().isLocalLinkage() && (mModel.getSceneBean().getConditions() == null ||
                     mModel.getSceneBean().getConditions().isEmpty())) {
-                for (SceneTask sceneTask : taskList) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
-                    if (deviceBean!=null && deviceBean.isZigBeeSubDev() && SceneUtil.isLocalSceneTask(sceneTask )) {
-                        isZigbeeLocalScene = true;
-                        break;
-                    }
-                }
                 // Old tasks are checked as well, so a scene whose zigbee local tasks were all
                 // removed still takes the validation path.
-                if (!isZigbeeLocalScene) {
-                    for (SceneTask sceneTask : oldActionsTask) {
-                        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
-                        if (deviceBean!=null && deviceBean.isZigBeeSubDev() && SceneUtil.isLocalSceneTask(sceneTask)) {
-                            isZigbeeLocalScene = true;
-                            break;
-                        }
-                    }
-                }
+                isZigbeeLocalScene = hasLocalZigbeeTask(taskList) || hasLocalZigbeeTask(oldActionsTask);
             }
             // Fields that are not edited here, such as id, preconditions and panel binding, are
             // copied from the stored scene so the save keeps them.
@@ -153,86 +134,7 @@
             // Without changed actions, even a zigbee local scene is saved directly in the else
             // branch.
             if (isZigbeeLocalScene && mModel.isUpdateAction()) {
-                List<String> allDeleteDeviceIds = new ArrayList<>();
-                List<String> allAddDeviceIds = new ArrayList<>();
-                mDeleteTask.clear();
-                mAddTask.clear();
-                //delete no use old tasks
-                for (SceneTask oldDetailTask : oldActionsTask) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(oldDetailTask.getEntityId());
-                    if (deviceBean!=null && deviceBean.getIsOnline() && deviceBean.isZigBeeSubDev()) {
-                        boolean needDelete = true;
-                        // An old task is kept when a new task on the same entity has the same
-                        // number of executor properties and every key with a value equal to
-                        // the old one.
-                        for (SceneTask newDetailTask : taskList) {
-                                if (TextUtils.equals(newDetailTask.getEntityId(), oldDetailTask.getEntityId())) {
-                                    Map<String, Object> actionExcutor = oldDetailTask.getExecutorProperty();
-                                    Map<String, Object> newActionExecuProperty = newDetailTask.getExecutorProperty();
-                                    // A size mismatch rules out this new task only, and the search
-                                    // goes on with the next one.
-                                    if (actionExcutor.size() != newActionExecuProperty.size()) {
-                                        continue;
-                                    }
-                                    boolean taskIsEquals = true;
-                                    for (Map.Entry<String, Object> entry : actionExcutor.entrySet()) {
-                                        Object key = entry.getKey();
-                                        if (newActionExecuProperty.containsKey(key)) {
-                                            if(!entry.getValue().equals(newActionExecuProperty.get(key))){
-                                                taskIsEquals = false;
-                                            }
-                                        } else {
-                                            taskIsEquals = false;
-                                        }
-                                    }
-                                    if(taskIsEquals){
-                                        needDelete = false;
-                                        break;
-                                    }
-
-                                }
-                        }
-                        if (needDelete) {
-                            mDeleteTask.add(oldDetailTask);
-                            allDeleteDeviceIds.add(oldDetailTask.getEntityId());
-                        }
-                    }
-                }
-                //add new tasks
-                for (SceneTask newDetailTask : taskList) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(newDetailTask.getEntityId());
-                    if (deviceBean!=null && deviceBean.getIsOnline() && deviceBean.isZigBeeSubDev()) {
-                        boolean needAddDevice = true;
-                        // An entity already scheduled for deletion is always re-added.
-                        if (!allDeleteDeviceIds.contains(newDetailTask.getEntityId())) {
-                            for (SceneTask oldDetailTask : oldActionsTask) {
-                                if (oldDetailTask.getEntityId().equals(newDetailTask.getEntityId())) {
-                                    boolean needUpdate = true;
-                                    for (Map.Entry<String, Object> entry : oldDetailTask.getExecutorProperty().entrySet()) {
-                                        Object newObj = newDetailTask.getExecutorProperty().get(entry.getKey());
-                                        if (!(newObj != null && newObj.equals(entry.getValue()))) {
-                                            needUpdate = false;
-                                        }
-                                    }
-                                    if (needUpdate) {
-                                        needAddDevice = false;
-                                    }
-                                }
-                            }
-                        }
-                        //生成要增加子设备列表
-                        if (needAddDevice) {
-                            mAddTask.add(newDetailTask);
-                            allAddDeviceIds.add(newDetailTask.getEntityId());
-                        }
-                    }
-                }
-                //also add the other tasks of devices that are being added
-                for (SceneTask sceneAction : taskList) {
-                    if (allAddDeviceIds.contains(sceneAction.getEntityId()) && !mAddTask.contains(sceneAction)) {
-                        mAddTask.add(sceneAction);
-                    }
-                }
+                collectZigbeeChanges(oldActionsTask, taskList);
                 // The bean is cached before branching, so a later type 30 event from validation
                 // can save it.
                 mCacheScene = sceneDetailBean;
@@ -256,6 +158,73 @@
         }
     }
 
+    private void sendSaveError(String code, String text) {
+        Message message = mHandler.obtainMessage(1107);
+        message.obj = new Result(code, text);
+        mHandler.sendMessage(message);
+    }
+
+    private boolean hasLocalZigbeeTask(List<SceneTask> tasks) {
+        for (SceneTask sceneTask : tasks) {
+            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
+            if (deviceBean != null && deviceBean.isZigBeeSubDev() && SceneUtil.isLocalSceneTask(sceneTask)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refills mDeleteTask and mAddTask with the tasks to delete from and add to online zigbee sub
+     * devices.
+     */
+    private void collectZigbeeChanges(List<SceneTask> oldTasks, List<SceneTask> newTasks) {
+        List<String> allDeleteDeviceIds = new ArrayList<>();
+        List<String> allAddDeviceIds = new ArrayList<>();
+        mDeleteTask.clear();
+        mAddTask.clear();
+        //delete no use old tasks
+        for (SceneTask oldTask : oldTasks) {
+            if (isOnOnlineZigbeeSubDev(oldTask) && !containsSameTask(newTasks, oldTask)) {
+                mDeleteTask.add(oldTask);
+                allDeleteDeviceIds.add(oldTask.getEntityId());
+            }
+        }
+        //add new tasks; an entity already scheduled for deletion is always re-added
+        for (SceneTask newTask : newTasks) {
+            if (isOnOnlineZigbeeSubDev(newTask) && (allDeleteDeviceIds.contains(newTask.getEntityId())
+                    || !containsSameTask(oldTasks, newTask))) {
+                mAddTask.add(newTask);
+                allAddDeviceIds.add(newTask.getEntityId());
+            }
+        }
+        //also add the other tasks of devices that are being added
+        for (SceneTask newTask : newTasks) {
+            if (allAddDeviceIds.contains(newTask.getEntityId()) && !mAddTask.contains(newTask)) {
+                mAddTask.add(newTask);
+            }
+        }
+    }
+
+    private boolean isOnOnlineZigbeeSubDev(SceneTask task) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+        return deviceBean != null && deviceBean.getIsOnline() && deviceBean.isZigBeeSubDev();
+    }
+
+    /**
+     * Tells whether the list has a task on the same entity with exactly the same executor
+     * properties; a task with additional properties is a different one.
+     */
+    private boolean containsSameTask(List<SceneTask> tasks, SceneTask task) {
+        for (SceneTask other : tasks) {
+            if (TextUtils.equals(other.getEntityId(), task.getEntityId())
+                    && task.getExecutorProperty().equals(other.getExecutorProperty())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
